The local files service installer fails badly when it is wired up wrong. A runtime that is not a service registry, a missing provider, or a provider that returns null or the wrong type leads to a bare cast error or a null pointer, often long after startup. Misconfiguration should fail with a clear message that names the offending dependency.

Today `installLocalFilesService` casts `contextRuntime` straight to `ServiceRegistry` and registers a `LocalFilesServiceFactory` under "LocalFilesService". The factory keeps the three `ComposableFunction` providers. Only when the service is first requested does `invoke()` call each provider and cast the results to `Context`, `LocalFilesConfigurationSource` and `OpenedAudioFiles`. So a runtime that is not a registry throws a `ClassCastException` that mentions no service. A null provider is stored without complaint and only throws a `NullPointerException` when the service is built. A provider that returns null hands a null `Context` or configuration to `LocalFilesServiceDependencies`, and the failure shows up somewhere further in.

I check the two places where things go wrong. At install time I check what can already be known: the runtime must be a `ServiceRegistry`, and none of the three providers may be null. Either failure throws `IllegalArgumentException` with a message that names the problem. Checking at install time surfaces wiring mistakes at startup, not on first use. At build time I resolve each provider through one small helper on the factory. The helper rejects a null result and a result of the wrong type with an `IllegalStateException` that gives the dependency name, and for a wrong type also the expected type. I do not make the registry cast lenient or skip registration, because a silently missing local files service would be harder to diagnose than an exception.

Two examples. First, a configuration provider that returns null. Today `invoke()` builds `LocalFilesServiceDependencies` with a null configuration. After the change it throws "LocalFilesService dependency 'configurationProvider' resolved to null". Second, a context provider that returns a `String`. Today that gives a generic `ClassCastException`. After the change the message says it resolved to `java.lang.String`, expected `android.content.Context`.

The one call site I know of passes `runtime.container` and three getters. That call keeps working as long as those are a registry and non-null, which is the only valid wiring. Callers do notice that a non-registry runtime now gets `IllegalArgumentException` instead of `ClassCastException`. Tests should cover a non-registry runtime, a null runtime, each null provider at install time, and each provider returning null or a wrong type when the factory is invoked. They should also check that valid inputs still produce a service.

@@ -32,11 +32,31 @@
 
         @Override
         public final LocalFilesServiceHandle invoke() {
-            return LocalFilesServiceKt.createLocalFilesService(new LocalFilesServiceDependencies((Context) this.$context.invoke(), (LocalFilesConfigurationSource) this.$configurationProvider.invoke(), (OpenedAudioFiles) this.$openedAudioFiles.invoke()));
+            Context context = resolve(this.$context, Context.class, "context");
+            LocalFilesConfigurationSource configuration = resolve(this.$configurationProvider, LocalFilesConfigurationSource.class, "configurationProvider");
+            OpenedAudioFiles openedAudioFiles = resolve(this.$openedAudioFiles, OpenedAudioFiles.class, "openedAudioFiles");
+            return LocalFilesServiceKt.createLocalFilesService(new LocalFilesServiceDependencies(context, configuration, openedAudioFiles));
+        }
+
+        private static <T> T resolve(ComposableFunction provider, Class<T> type, String name) {
+            Object value = provider.invoke();
+            if (value == null) {
+                throw new IllegalStateException("LocalFilesService dependency '" + name + "' resolved to null");
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("LocalFilesService dependency '" + name + "' resolved to " + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
         }
     }
 
     public static final LocalFilesServiceRegistration installLocalFilesService(ContextRuntime contextRuntime, ComposableFunction context, ComposableFunction configurationProvider, ComposableFunction openedAudioFiles) {
+        if (!(contextRuntime instanceof ServiceRegistry)) {
+            throw new IllegalArgumentException("LocalFilesService requires a ServiceRegistry runtime, got " + (contextRuntime == null ? "null" : contextRuntime.getClass().getName()));
+        }
+        if (context == null || configurationProvider == null || openedAudioFiles == null) {
+            throw new IllegalArgumentException("LocalFilesService requires non-null providers (context=" + (context != null) + ", configurationProvider=" + (configurationProvider != null) + ", openedAudioFiles=" + (openedAudioFiles != null) + ")");
+        }
         return ((ServiceRegistry) contextRuntime).register("LocalFilesService", new LocalFilesServiceFactory(context, configurationProvider, openedAudioFiles));
     }
 }
